When fetching a further page of user search results fails, the whole tab switches to the error view and covers the users already listed. Keep those results on screen in that case, with only the load-more footer signalling failure. Failed initial searches should still show the error view.

In the network branch of requestSearchData, onFail treats every failure alike: it finishes the refresh, calls adapter.loadMoreFail() and then sets loadDataLayout to ERROR. That is right when there is nothing to look at yet, but the same callback also serves requests for later pages. There the footer already carries the failure, and the full error layout on top of it hides results the user was reading, all because one extra page did not arrive.

The request itself tells the two cases apart. It takes its page from pageResponse, and isLoading says whether the spinner was asked for. I treat a request as loading more only when the page is past 1 and isLoading is false. Testing isLoading alone would be too broad, since a pull-to-refresh probably also runs without the spinner and its failure should keep showing the error as it does today. Testing the page alone is risky the other way: if a spinner request ever ran with a page above 1, skipping the status change would leave LOADING on screen for good.

I work the flag out before the call goes out, not inside onFail. The paging state is shared and may be reset by a new search while the request is in flight, so reading it late could misjudge which request failed. The refresh and footer calls stay unconditional, so neither control is left busy.

Take page 3 with isLoading false: a failure today ends in ERROR over the list; with the change the status is left alone and only loadMoreFail() marks the footer. Page 1 with isLoading true, or page 1 with isLoading false, still ends in ERROR. A test should pin down those three cases plus page 3 with isLoading true, which must also reach ERROR. It still has to be checked that the inherited paging goes back to page 1 for a refresh, because the refresh case depends on it.

@@ -61,6 +61,10 @@
     @Override
     public void requestSearchData(String key, boolean isLoading) {
         if (!ServiceHelper.getInstance().requestLocal()) {
+            // A request past page 1 that shows no spinner only extends the results already listed.
+            // This is settled before the call, as the shared paging state may change while the
+            // request is in flight.
+            boolean loadingMore = !isLoading && pageResponse.getPage() > 1;
             NetRequest.getInstance().searchUser(key, pageResponse.getPage(), pageResponse.getPageSize(), pageResponse.getTimestamp(), new SimpleCallBack<Pager<UserResponse>>() {
                 @Override
                 public void onStart() {
@@ -73,11 +77,15 @@
 
                 @Override
                 public void onFail(int errCode, String errString) {
-                    // A failure closes both the refresh and the load-more footer before showing
-                    // the error layout, so neither stays stuck in its busy state.
+                    // A failure closes both the refresh and the load-more footer, so neither stays
+                    // stuck in its busy state.
                     smartRefreshLayout.finishRefresh(false);
                     adapter.loadMoreFail();
-                    loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                    // When only a further page failed, the footer is enough: the error layout
+                    // would cover the users already listed.
+                    if (!loadingMore) {
+                        loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                    }
                 }
 
                 @Override
